Loading more resumes never recognises the end of the list. Once the last rows have arrived, every further load still sends a request for a page that does not exist, and the page number keeps climbing for nothing. When a page brings fewer rows than were asked for, treat the list as complete: further loads should send nothing and simply end the view's loading state. A refresh or a new search must make loading possible again, and a late answer from before it must not mark the new list as complete. This saves users pointless waiting and traffic.

Today loadMore raises pageIndex and requests that page with no condition at all. The response handler adds whatever comes back to data and hands the list to the view, and its own comment says that it does so even when a page comes back empty. So the presenter receives the sign that the list is over and does nothing with it.

Take a keyword that matches 14 resumes. Page 1 brings 10 rows and page 2 brings 4. The next loadMore moves pageIndex to 3 and sends a request, which presumably returns an empty list; data stays at 14 rows and showData gets the same content again. Another pull asks for page 4, then page 5. Each one costs the user a wait and the server a query, with nothing to show for it.

The fact I need is already in the response. The request states a page size of 10, so a page with fewer rows should be the last. I compare the number of rows received with that size and remember the outcome in endReached. The size then matters in two places, the request parameter and the comparison, so it becomes a constant, PAGE_SIZE. The value sent is still the text 10, so the server sees no difference in the requests that do go out.

The simpler rule would be to stop only at an empty page. It would be safer against a server that returns short pages in the middle of a list, but it would always spend one useless request when the last page is partly filled, which is the common case. I prefer the short page as the signal. It rests on the server filling every page except the last, which is the normal meaning of a page size but still has to be checked against the real service.

With the new lines the 14-row example goes like this. Page 1 brings 10 rows, 10 < 10 is false, and loading stays open. Page 2 brings 4, 4 < 10 is true, and endReached is set. The next loadMore calls stopState and returns, with pageIndex still at 2. With exactly 20 rows, page 2 is full and proves nothing, so page 3 is requested once, comes back with 0 rows and closes the list. One extra request is unavoidable there without a total from the server.

Requests can overlap, and this is where a bare flag goes wrong. Suppose a search that matches 3 rows is still in flight when the user refreshes or searches for something else. Its page 1 answer arrives afterwards, has 3 rows, and would declare the new list complete before the new answer is even in. Comparing page numbers does not help, because both requests are for page 1. I therefore count listings: refresh raises the counter, every request captures its value, and only an answer whose captured value still matches may touch the flag. In the example, if that search is the first, the old answer carries 1 while the counter stands at 2, so it is ignored for this purpose.

Within one listing, two loads can also be under way together. If pages 2 and 3 are both out and page 3 arrives first with 4 rows, a full page 2 arriving later must not reopen the list. So only the furthest page requested, the one equal to pageIndex, decides. If page 2 is the short one while page 3 is pending, page 3 settles the question with its own empty answer. Because the flag is assigned rather than only switched on, requesting the current page again also corrects it when that page has filled up in the meantime.

A failed load leaves the flag alone, since a failure says nothing about where the list ends. The existing comment in loadMore promises that a failed page is rolled back and requested again next time, and that still holds: endReached is false in that situation, so the early return does not apply. Resetting the flag in refresh covers search too, because both restart from page 1 and a search goes through refresh. The reset happens before the request, so a list that had ended can grow again straight away.

When loadMore sends nothing, the view still has to be told that the pull is over, or its loading indicator would probably keep spinning. stopState is the call that fits. It now runs directly inside loadMore instead of after a network round trip, so it is worth checking on a device that the list widget accepts being stopped that early. I also record the end before showData runs, so that a view which asks for more as soon as it receives rows already meets the right answer.

I deliberately leave the rows of late answers as they are: they are still added to data as today. Discarding them is a separate question about what the list shows, while this work is about when to stop asking. The constructor keeps its signature, so the activity that creates the presenter with its fragment needs no change, and the contract gains no method.

Tests should pin down a few sequences against a fake view and a stubbed server. After pages of 10 and 4 rows, loadMore sends no request and calls stopState once. After 10, 10 and 0 rows it does the same. A refresh then makes the following loadMore request page 2 again. A short answer from before a refresh does not close the new list. A first page with no rows closes it at once, and a failed page can still be retried.

@@ -1,8 +1,10 @@
 /*
  * Loads resumes page by page for the JobContract view, keeping the current page, the search
  * keyword and all rows loaded so far. refresh and search restart from page 1, and loadMore moves
- * to the next page. Each request sends the stored keyword with a page size of 10. The view must be
- * a JobFragment, since its context is used to read the saved user before each request.
+ * to the next page. A page with fewer rows than requested marks the end of the list; from then on
+ * loadMore sends nothing and only ends the view's loading state, until refresh or search starts a
+ * new listing. Each request sends the stored keyword with a page size of 10. The view must be a
+ * JobFragment, since its context is used to read the saved user before each request.
  */
 package org.dorretro.ym.module.recruit.job;
 
@@ -22,11 +24,20 @@
 import org.dorretro.ym.module.recruit.bean.ResumeBean;
 
 public class JobPresenter implements JobContract.Presenter {
+    // Rows requested per page. A page that brings fewer than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private JobContract.View mJobView;
     private int pageIndex = 1;
     private User user;
     private String keyWord = "";
     private List<ResumeBean> data;
+    // Raised by every refresh and search, so that a late response can be told apart from one
+    // that belongs to the listing now being loaded.
+    private int listing = 0;
+    // True once the furthest page requested in the current listing came back short, which means
+    // that there is nothing left for loadMore to request.
+    private boolean endReached = false;
 
     public JobPresenter(JobContract.View jobView) {
         mJobView = jobView;
@@ -44,8 +55,10 @@
         // Captured so that the callbacks know which page this response belongs to, even if
         // pageIndex has moved on since.
         final int requestPage = pageIndex;
+        // Captured as well, because page numbers repeat from one listing to the next.
+        final int requestListing = listing;
         params.put("pageIndex", requestPage + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("keyWord", keyWord);
         params.put("user_id", user.memberId + "");
         params.put("type", "1");
@@ -72,6 +85,9 @@
                         }
                         // Appends even when a page comes back empty.
                         data.addAll(response.data);
+                        // Done before showData, so that a view asking for more rows right away
+                        // already gets the right answer.
+                        updateEndReached(requestListing, requestPage, response.data.size());
                         mJobView.showData(data);
                     }
 
@@ -89,14 +105,42 @@
 
     }
 
+    /**
+     * Records whether the list has ended, judging by the number of rows a page brought.
+     *
+     * @param requestListing the listing the page was requested for
+     * @param requestPage    the number of the page
+     * @param rowCount       how many rows the page brought
+     */
+    private void updateEndReached(int requestListing, int requestPage, int rowCount) {
+        // A response from before the last refresh or search says nothing about this listing.
+        if (requestListing != listing) {
+            return;
+        }
+        // With several pages under way, only the furthest one decides; for example, a full
+        // page 2 arriving after a short page 3 must not reopen the list.
+        if (requestPage != pageIndex) {
+            return;
+        }
+        endReached = rowCount < PAGE_SIZE;
+    }
+
     @Override
     public void refresh() {
+        // Starts a new listing, whose end is not known yet.
+        listing++;
+        endReached = false;
         pageIndex = 1;
         iniData();
     }
 
     @Override
     public void loadMore() {
+        if (endReached) {
+            // No request goes out, so the view's loading state has to be ended here.
+            mJobView.stopState();
+            return;
+        }
         // Raises the page before requesting it; a failed load is rolled back, so the next
         // loadMore requests that page again.
         pageIndex++;
